The apply form can be submitted as often as the user taps the button. Nothing stops a second request while one is still in flight, and the button stays active even when required fields are blank. A non-200 reply with no body also fails silently: the progress dialog closes and no message appears.

The apply button should only be usable while all five fields hold non-blank text and no request is pending. It should become usable again once the server's answer, of any kind, has been handled. A reply with no body should show the generic response-error toast. Pressing Done or Enter on the email field should submit the form as the button does.

Today `initView()` wires one thing onto its views: `mBtnApply.setOnClickListener(this)`. The button is always enabled. `onClick` logs the analytics event and calls `apply()`, which trims all five fields and runs the `Verification` checks in order. If all pass, it shows the progress dialog and hands an `ApplyReq` to `UserHttpClient`. Nothing records that a request is pending. A second tap while the dialog is up, or a tap that lands before the dialog covers the screen, goes through the same path and sends the application again. For a membership application, a duplicate submission is a real nuisance on the server side.

The callback has a hole as well. When the response is non-null but not 200, the code reads the body and only posts a message inside `if (responseBody != null)`. With a null body no message is posted at all. The dialog has already been hidden by `hideProgressDialog()`, so the user sees the spinner vanish and nothing else. If I start tracking whether a request is pending, this hole matters twice over. The natural place to clear the pending state is wherever the outcome is handled. An outcome that never reaches the handler would leave the button disabled for the rest of the screen's life.

The pending state has to be cleared on the main thread. `mCallBackApply` may run on whatever thread the HTTP client uses; the code is careful to route every toast and `finish()` through `HandlerApply` for that reason. So I keep a plain `mRequestInFlight` boolean. It is set in `apply()`, which runs from a click on the UI thread, and cleared at the top of `HandlerApply.handleMessage`, which runs on the looper of the thread that created the handler in `onCreate`. Both sides touch it on the same thread, so it needs no `volatile` and no locking. Clearing it in the callback itself would mean touching the button from a background thread, which is exactly what the handler exists to avoid.

Because the handler becomes the single place where the request ends, every branch of the callback must post something. I close the null-body gap with an `else` on `if (responseBody != null)`. It posts `MSG_TOAST_RET` with no data. The handler already treats a missing "failureReason" as a null string and falls back to `R.string.response_error`, the same path a parse failure takes today. I reuse that path instead of inventing a new message code. The user now gets the same feedback as for a garbled body, which is accurate: the server said no and gave no reason.

For the enabled state I want a single function, `updateApplyButtonState()`. It enables the button only when every field has non-blank trimmed text and `mRequestInFlight` is false. It is called from a `TextWatcher` shared by all five fields, from the end of `initView()` so the initial state is right, when a request starts, and when the handler clears the flag. I use trimmed length rather than raw length so the rule agrees with `apply()`, which trims before validating. Otherwise a field holding only spaces would enable the button and then fail validation.

I considered just disabling the button in `apply()` and re-enabling it in the handler, without the text watcher. That fixes double submission but leaves the button looking usable on an empty form. Once I have a function that computes enablement, folding the blank-field rule into it costs little. It also gives the user a clear signal of when the form is ready. I do not try to reproduce the `Verification` rules, such as phone or email format, in the watcher. Those live elsewhere and probably show their own toasts. Duplicating them here would drift. The watcher only answers "is anything missing", and the validators still decide whether the content is acceptable.

One consequence follows. With a field blank, the button is disabled, so the `Verification` checks for that field are not reached from a tap. If those helpers show an "empty field" toast, that toast will probably no longer appear through the button. That is intended: the disabled button replaces it. Malformed but non-blank input still reaches the validators exactly as before.

Submitting from the keyboard is the other half of making the form comfortable. I set the email field's IME action to Done and give it an `OnEditorActionListener`. On `IME_ACTION_DONE`, or on an Enter key-down for hardware keyboards or layouts where the action id is not delivered, it calls `mBtnApply.performClick()` if the button is enabled. Going through `performClick` means the keyboard path also logs the same `_ApplySubmit` analytics event and runs the same `apply()`. There is no second submission route to keep in sync. When the button is disabled the listener returns false, so the keyboard's default handling still happens and nothing is sent.

I also put an early return for `mRequestInFlight` at the top of `apply()`. The disabled button already blocks taps, but `apply()` now has two entry points. A guard at the function itself costs one line and makes the rule hold regardless of how it is reached. The flag is set only after validation passes, immediately before the dialog is shown. A failed validation therefore leaves the form usable.

Take two examples. Suppose name is "Li", city is "   ", and the other three fields are filled. Today the button is enabled; a tap reaches `apply()`, `v_City` rejects the trimmed empty string, and `&&` stops there. With the new lines `hasText(mEdtCity)` is false after trimming, so `updateApplyButtonState()` keeps the button disabled and no tap reaches `apply()` at all. Now suppose a valid form is submitted and the server answers 500 with a null body. Today the dialog hides and nothing else happens. With the new lines the else branch posts `MSG_TOAST_RET` without data, the handler clears `mRequestInFlight` and re-enables the button, `getString("failureReason")` returns null, and the `response_error` toast shows.

On success the handler still toasts and calls `finish()`. Clearing the flag just before finishing is harmless: the button briefly re-enables on a screen that is closing, and no input can reach it in between because both run in the same message. The network-error and server-message branches behave as before, apart from the button coming back.

Rotation needs a thought. The `EditText` views have ids, so the platform probably restores their text after `onCreate`. That fires the watcher and recomputes the button state against the restored text, since the listeners are attached in `initView()` before restoration. The new activity starts with `mRequestInFlight` false. That matches the old behaviour, where a request outliving the old activity was already not tracked.

Several comments become false and need mending. The header must say the button is enabled only for a filled form with no pending request, that Done on the email field submits, and that the handler re-enables the button. The callback's javadoc must mention the no-body case. The handler's javadoc should say it also ends the pending request. The message codes, `ApplyReq` fields, request path and handler names stay exactly as they are, so nothing the server or `ActivityFactory` depends on shifts.

A Robolectric-style test next to the existing login test should pin the following down. The button is disabled on a fresh screen, stays disabled while any one field is blank or whitespace, and enables once all five hold text. After a valid submit it is disabled until a handler message is processed. Posting `MSG_TOAST_RET` with no data re-enables it and shows the `response_error` text. A non-200 response with a null body now produces that toast instead of silence. Done on the email field with an incomplete form sends nothing.

@@ -2,9 +2,11 @@
  * Collects a membership application (name, city, place name, mobile number and email) and submits
  * it to the server. A tap on the apply button logs an analytics event, validates each trimmed
  * field, builds an ApplyReq and sends it through the UserHttpClient singleton while a progress
- * dialog is shown. The raw-result callback hides the dialog and turns the outcome into one of
- * three message codes posted to HandlerApply. HandlerApply shows the toasts on the thread that
- * created it and closes the screen on success. HandlerApply is created in onCreate before the
+ * dialog is shown. The apply button is enabled only while every field holds non-blank text and no
+ * request is pending; Done on the email field submits the form like a tap. The raw-result callback
+ * hides the dialog and turns every outcome into one of three message codes posted to HandlerApply.
+ * HandlerApply ends the pending request, re-evaluates the button, shows the toasts on the thread
+ * that created it and closes the screen on success. HandlerApply is created in onCreate before the
  * views are wired, so it exists before any request can be sent.
  */
 package com.brarorio.huizhang.login;
@@ -14,9 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarorio.http.request.EtResponse;
 import com.brarorio.http.request.RequestConstants;
@@ -83,6 +90,66 @@
 		mBtnApply = (Button) findViewById(R.id.btn_apply);
 
 		mBtnApply.setOnClickListener(this);
+
+		mEdtName.addTextChangedListener(mFormWatcher);
+		mEdtCity.addTextChangedListener(mFormWatcher);
+		mEdtPlace.addTextChangedListener(mFormWatcher);
+		mEdtMobile.addTextChangedListener(mFormWatcher);
+		mEdtEmail.addTextChangedListener(mFormWatcher);
+
+		mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtEmail.setOnEditorActionListener(mEmailActionListener);
+
+		updateApplyButtonState();
+	}
+
+	/**
+	 * Re-evaluates the apply button whenever any field changes.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateApplyButtonState();
+		}
+	};
+
+	/**
+	 * Done (or Enter) on the email field submits through the apply button, so the analytics event
+	 * and validation run exactly as for a tap. Nothing is sent while the button is disabled.
+	 */
+	private final TextView.OnEditorActionListener mEmailActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && mBtnApply.isEnabled()) {
+				mBtnApply.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Enables the apply button only when every field holds non-blank trimmed text and no request is
+	 * pending.
+	 */
+	private void updateApplyButtonState() {
+		boolean filled = hasText(mEdtName) && hasText(mEdtCity) && hasText(mEdtPlace) && hasText(mEdtMobile)
+				&& hasText(mEdtEmail);
+		mBtnApply.setEnabled(filled && !mRequestInFlight);
+	}
+
+	private static boolean hasText(EditText edt) {
+		return edt.getText().toString().trim().length() > 0;
 	}
 
 	@Override
@@ -98,6 +165,9 @@
 	}
 
 	private void apply() {
+		if (mRequestInFlight) {
+			return;
+		}
 		String name = mEdtName.getText().toString().trim();
 		String city = mEdtCity.getText().toString().trim();
 		String place = mEdtPlace.getText().toString().trim();
@@ -114,7 +184,9 @@
 			applyReq.setMobileNum(mobile);
 			applyReq.setEmail(email);
 			// The dialog stays up until mCallBackApply runs, which hides it before looking at the
-			// response.
+			// response. The button stays disabled until HandlerApply handles the outcome.
+			mRequestInFlight = true;
+			updateApplyButtonState();
 			showProgressDialog();
 			UserHttpClient client = UserHttpClient.getInstance(mContext);
 			client.apply(applyReq, mCallBackApply);
@@ -123,8 +195,9 @@
 
 	/**
 	 * Maps the server reply to a handler message: HTTP 200 gives MSG_APPLY_SUCCESS, another code
-	 * with a body gives MSG_TOAST_RET carrying the body's "message" text, and a null response
-	 * gives MSG_TOAST_NETERR.
+	 * with a body gives MSG_TOAST_RET carrying the body's "message" text, another code without a
+	 * body gives MSG_TOAST_RET with no data, and a null response gives MSG_TOAST_NETERR. Every
+	 * outcome posts a message, because HandlerApply is what ends the pending request.
 	 */
 	RequestConstants.RequestRawResultCallback mCallBackApply = new RequestConstants.RequestRawResultCallback() {
 		@Override
@@ -161,6 +234,11 @@
 							Message msg = mHandlerApply.obtainMessage(MSG_TOAST_RET);
 							mHandlerApply.sendMessage(msg);
 						}
+					} else {
+						// No body to explain the failure: the handler falls back to the
+						// response_error string.
+						Message msg = mHandlerApply.obtainMessage(MSG_TOAST_RET);
+						mHandlerApply.sendMessage(msg);
 					}
 				}
 			} else {
@@ -180,8 +258,14 @@
 	private HandlerApply mHandlerApply = null;
 
 	/**
-	 * Created in onCreate, so it runs messages on that thread's looper, and the toasts and
-	 * finish() happen there rather than on the callback's thread.
+	 * Set when a request is sent and cleared by HandlerApply; both happen on the UI thread.
+	 */
+	private boolean mRequestInFlight = false;
+
+	/**
+	 * Created in onCreate, so it runs messages on that thread's looper, and the end of the pending
+	 * request, the button update, the toasts and finish() happen there rather than on the
+	 * callback's thread.
 	 */
 	class HandlerApply extends Handler {
 		private WeakReference<Activity> mOuter;
@@ -194,6 +278,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Activity outer = mOuter.get();
+			// Every message is the outcome of the pending request, so the form may be submitted
+			// again.
+			mRequestInFlight = false;
+			updateApplyButtonState();
 			switch (msg.what) {
 				case MSG_APPLY_SUCCESS:
 					AppUtils.toastShort(outer, R.string.login_apply_success);
